The weight list always shows weights in kilograms, as the raw value with "kg" tacked on. Users who think in pounds have to convert every row in their heads. The list should be able to show weights in pounds, rounded to one decimal place, when the screen asks for it. Kilograms stay the default, and existing screens must look exactly as they do now.

Today onBindViewHolder takes the weight string from each WeightTrackerListing and, if it is not empty, sets it on tv_weight as getWeight()+"kg". There is no other path. The unit is fixed in that one concatenation, so the adapter cannot offer pounds without changing that line. The value arrives as a String, which means any conversion has to parse it first.

I want a simple switch on the adapter that the hosting screen flips, plus a small formatting helper that the bind uses in place of the hard-coded concatenation. The weight screen builds the adapter with new WeightAdapter() and then calls setData and addData. I leave both signatures alone rather than adding a unit parameter to setData, because that would force every call to change and would tie a display preference to loading data. A separate setter defaults to off, so a screen that never calls it gets exactly today's "72.5kg". The setter calls notifyDataSetChanged, as setData and addData already do, so the rows redraw in the new unit. The stored listing is never touched, so nothing that saves or sends weights is affected.

For the conversion I multiply by 2.20462 and round to one decimal with Math.round(x * 10) / 10.0, then append "lbs". Concatenating that double gives plain text like "159.8" with no new import. Using String.format with a Locale would pull in java.util.Locale for no real gain at these magnitudes.

The edge cases come from the string input. The empty-string branch already clears the view and stays ahead of the helper, so an empty weight never reaches the parse. I trim before parsing so " 72.5" still converts. If the string does not parse, say "72,5", the NumberFormatException is caught and the row falls back to the kilogram text it shows today, so no row ever shows something worse than now. Double.parseDouble also accepts "NaN" and "Infinity". Those would round to nonsense, so non-finite values take the same fallback. The bind's Javadoc promises the kg suffix outright, so I rewrite it to describe both units and the fallback.

Some examples. For "72.5", the current code shows "72.5kg". With pounds on, 72.5 × 2.20462 × 10 is 1598.3495, which rounds to 1598 and shows "159.8lbs". With pounds off it still shows "72.5kg". For "100", pounds on gives 2204.62, which rounds to 2205, so "220.5lbs". For "abc", both modes show "abckg", as today. A test should pin these three cases. It should also check that the default with no setter call matches the current output, that switching back to kilograms restores the original text, and that an empty weight still clears the view in either mode.

@@ -64,9 +64,41 @@
         return new MyViewHolder(v); // pass the view to View Holder
     }
 
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private boolean showPounds;
+
     /**
-     * Both getters must return non-null Strings. An empty date or weight clears the view, and
-     * weight gets "kg" appended with no space, so "72.5" shows as "72.5kg".
+     * Switches the weight column between kilograms (the default) and pounds. Only the shown text
+     * changes; the listing keeps the weight as it came in.
+     */
+    public void setShowPounds(boolean showPounds) {
+        this.showPounds = showPounds;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for a non-empty weight. Falls back to the kilogram form when pounds are off
+     * or the weight is not a finite number.
+     */
+    private String formatWeight(String weight) {
+        if (showPounds) {
+            try {
+                double kilograms = Double.parseDouble(weight.trim());
+                if (!Double.isNaN(kilograms) && !Double.isInfinite(kilograms)) {
+                    return (Math.round(kilograms * POUNDS_PER_KILOGRAM * 10) / 10.0) + "lbs";
+                }
+            } catch (NumberFormatException e) {
+                // not a number, keep the kilogram text below
+            }
+        }
+        return weight + "kg";
+    }
+
+    /**
+     * Both getters must return non-null Strings. An empty date or weight clears the view.
+     * Otherwise weight gets "kg" appended with no space, so "72.5" shows as "72.5kg", or, after
+     * setShowPounds(true), is converted to pounds rounded to one decimal, so "72.5" shows as
+     * "159.8lbs". A weight that does not parse as a number keeps the kg form.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -83,7 +115,7 @@
                 if (weightTrackerListings.get(position).getWeight().equals("") || weightTrackerListings.get(position).getWeight().isEmpty()) {
                     holder.tv_weight.setText("");
                 }else {
-                    holder.tv_weight.setText(weightTrackerListings.get(position).getWeight()+"kg");
+                    holder.tv_weight.setText(formatWeight(weightTrackerListings.get(position).getWeight()));
                 }
 
                 // alternate row background colours
